The cruise route list only shows one summary row per route, and tapping a row does nothing. Some fields are hard to read in the compact row, especially the long departure text. A user who wants to check a sailing has no way to see its details together in one place.

Tapping a route should open a simple popup that shows its name, itinerary, duration, departure time and price, with a button to close it. The popup must not outlive the list's view. The adapter should also hand back the real route for a position, not nothing.

Right now initView builds the two CruiseData entries, clears `list`, adds them and binds a new CruiseAdapter to `lv_tourist_information`. Nothing is attached to row clicks, so the ListView shows rows that cannot be tapped. Each row shows `name`, `xingchengshijian`, `xingcheng`, `chufatime` and `price` in five separate TextViews. The departure string, for example "2016-11-02  周三  下午3点", is long and is probably cut off in the compact row layout. Nothing lets the user see a whole route at once.

The adapter itself has a matching gap. `getItem` always returns null, and its comment says so openly: code that needs a row's data must index the list directly. That works against the normal way of answering a click. `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`, so a click listener written the usual way would get null for every row. This is why I fix the adapter in the same piece of work rather than leaving it alone.

For the feature itself, I show the details in a dialog. The fragment has no detail screen to navigate to that I know of, and inventing an activity and an intent contract would reach far beyond this class. An AlertDialog from `android.app` is part of the platform the fragment already builds on. It needs nothing from elsewhere in the program and fits the data, which is just four labelled strings under a title. A Toast would be too short-lived for a price and a date someone wants to read carefully.

I also considered having the click listener call `list.get(position)` on the fragment's field directly. It would work, because the adapter holds the very same list object. But that leaves the broken `getItem` contract in place. It would also tie the listener to the fragment field instead of to whatever the ListView is actually showing. Going through `parent.getItemAtPosition(position)` keeps the listener correct if a header row is ever added. I check the result with `instanceof CruiseData`, so a null or an unexpected object simply opens nothing.

`getItem` will return `list.get(position)` when `0 <= position < list.size()`, and null otherwise. This keeps the old null result for out-of-range positions, so no caller that passed a bad index gets a new exception. Only in-range positions change, from null to the real CruiseData. The comment above it currently says it returns no item, which becomes false, so I rewrite it. I keep the remark that `getItemId` reuses the position, since that method does not change.

With `getItem` now meaningful, `getView` can read the row's data through it once, as a local `item`, instead of calling `list.get(position)` five times. The existing try/catch stays around the binding. For a position beyond the list, `getItem` now returns null and `item.name` throws a NullPointerException, not an index exception. That exception is still caught and logged with the same message prefix. The comment saying such a failure is only logged and the row keeps its old text therefore stays true, and I leave it as it is.

The dialog text is built by a small helper that adds one "label : value" line per field. It skips a value that is null or blank and trims surrounding whitespace. The four entries are itinerary (行程), trip length (行程时间), departure time (出发时间) and price (价格), all in the same language as the existing comments. The route name becomes the dialog title. The fields are probably plain Strings, given they are assigned string literals here. Only outer whitespace is trimmed, so the double spaces inside the departure string stay as the data has them. The close button is labelled 关闭 and simply dismisses the dialog.

Take the first row as an example. Today, tapping position 0 does nothing, and `cruiseAdapter.getItem(0)` returns null. After the change, `getItem(0)` returns `bean`, and the tap opens a dialog titled "渤海游轮-中华泰山号". Its message reads "行程 : 青岛-福冈-济州-青岛", then "行程时间 : 4晚5日游", then "出发时间 : 2016-11-02  周三  下午3点", then "价格 : ¥1568起", one per line. Tapping the second row gives the same title, because both entries carry that name. The itinerary becomes "青岛-济州-佐世保-青岛" and the departure "2016-11-07  周一  下午3点". Both routes share the same title, so the itinerary and departure lines are what tell them apart in the popup, which is why the itinerary comes first.

Lifecycle needs care. The list field deliberately outlives the view, as the comment in initView explains, and `initView` runs again whenever the view is recreated. A dialog left open across that is a leaked window tied to the old view. So I keep the dialog in a field, `detailDialog`. In `onDestroyView` I dismiss it if it is showing and clear the field, before calling `super.onDestroyView()`. The fragment lives inside CruiseActivity as a page of that screen, probably next to CruiseTwoFragment, so its view may well be destroyed while the activity stays alive. Dismissing there is the right moment.

Two quick taps on different rows could otherwise stack two dialogs. Before building a new one, `showCruiseDetail` dismisses any dialog still showing. This way only one route's details are ever on screen. The method also returns early when `getActivity()` is null. A click delivered just as the fragment detaches would otherwise hand a null context to the dialog builder.

The listener is attached in `initView` right after `setAdapter`. Every recreated view therefore gets its own listener on its own ListView, and no old listener carries over to a new view. The `onNetRequest` and `onHandleResponsePost` methods stay empty. This change does not touch where the data comes from, only how one item can be inspected. CruiseActivity still creates the fragment with the no-argument constructor. No public name changes, and `TAG` keeps its value.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the button callback, and `android.widget.AdapterView` for the item click listener. All three come from the platform the file already uses.

A test should pin down the adapter contract. With the two hardcoded entries, `getItem(0)` and `getItem(1)` should return the two CruiseData objects. `getItem(-1)` and `getItem(2)` should return null, and `getCount()` should stay 2. A UI test should tap position 0 and check that a dialog appears with the route name as its title and four lines in the order itinerary, trip length, departure time, price. Two more things are worth checking. Tapping the second row while the first dialog is open should leave a single dialog showing the second route. Destroying the view while the dialog is up should dismiss it without a leaked-window warning. A unit check of the helper should confirm that a null or blank value produces no line and no stray newline.

@@ -7,11 +7,14 @@
  */
 package com.cyvonia.app.qingdaopublicouting.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 
 	private ListView lv_tourist_information;
 	private CruiseAdapter cruiseAdapter;
+	// 当前显示的航线详情弹窗
+	private AlertDialog detailDialog;
 	View rootView;
 
 	@Override
@@ -73,6 +78,60 @@
 
 		cruiseAdapter = new CruiseAdapter(list, getActivity());
 		lv_tourist_information.setAdapter(cruiseAdapter);
+
+		// 点击某一条航线时弹出该航线的详细信息
+		lv_tourist_information.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof CruiseData) {
+					showCruiseDetail((CruiseData) item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 弹窗显示一条航线的完整信息
+	 */
+	private void showCruiseDetail(CruiseData data) {
+		if (getActivity() == null) {
+			return;
+		}
+		// 同一时间只保留一个详情弹窗
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		appendDetailLine(message, "行程", data.xingcheng);
+		appendDetailLine(message, "行程时间", data.xingchengshijian);
+		appendDetailLine(message, "出发时间", data.chufatime);
+		appendDetailLine(message, "价格", data.price);
+
+		detailDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(data.name)
+				.setMessage(message.toString())
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * 追加一行"名称 : 内容"，内容为空时跳过
+	 */
+	private void appendDetailLine(StringBuilder message, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(" : ").append(value.trim());
 	}
 
 	@Override
@@ -88,6 +147,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// 视图销毁时关闭详情弹窗，避免窗口泄漏
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
 		super.onDestroyView();
 	}
 
@@ -109,12 +173,15 @@
 		}
 
 		/**
-		 * Returns no item, so code that needs a row's data must index the list directly. getItemId
-		 * just reuses the position.
+		 * Returns the CruiseData shown at the position, or null when the position lies outside
+		 * the list. getItemId just reuses the position.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (position < 0 || position >= list.size()) {
+				return null;
+			}
+			return list.get(position);
 		}
 
 		@Override
@@ -144,11 +211,12 @@
 			// Any failure while binding, such as a position beyond the list, is only logged, and
 			// the row is returned with the text it already had.
 			try{
-				viewHolder.tv_line_number1.setText(list.get(position).name);
-				viewHolder.tv_line_number2.setText(list.get(position).xingchengshijian);
-				viewHolder.tv_line_number3.setText(list.get(position).xingcheng);
-				viewHolder.tv_line_number4.setText(list.get(position).chufatime);
-				viewHolder.cruise_price.setText(list.get(position).price);
+				CruiseData item = (CruiseData) getItem(position);
+				viewHolder.tv_line_number1.setText(item.name);
+				viewHolder.tv_line_number2.setText(item.xingchengshijian);
+				viewHolder.tv_line_number3.setText(item.xingcheng);
+				viewHolder.tv_line_number4.setText(item.chufatime);
+				viewHolder.cruise_price.setText(item.price);
 			}catch(Exception e){
 				L.i(TAG,"错误信息 :"+e);
 			}
